When someone tries to lock a room with a password that is too short or too long, the only response is a toast, while the dialog and its confirm button look exactly as before. That is easy to miss and can feel like the tap did nothing. The confirm button should itself visibly react by shaking briefly when an entry is refused. Accepted entries should behave as they do today.

For an unlocked room, the confirm tap measures inputText and accepts it only when 4 <= len && len < 7. Anything else falls through to ToastUtils.show(2131952491), and the dialog stays open. Nothing in the dialog changes at that moment: the tapped view arrives as the parameter of onClick, but the refusal branch does not use it. A person watching the button gets no sign there that the tap was received and turned down.

I want the reaction to happen on the button that was pressed. The same listener class serves both the cancel and the confirm button, with kind 0 on cancel and kind 1 on confirm, so in the refusal branch the clicked view is the confirm button. That makes the view parameter the right target, and the dialog needs no new method. Changing the toast text to say "too short" or "too long" would be another option, but it needs new string resources and alters wording people already know. I keep the toast as it is and add the movement after it.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the button starts and ends at its resting place and needs no cleanup afterwards. A view animation only affects drawing, so layout is untouched and the button stays tappable. The distance is 6 dp, scaled by display density: 18 pixels at density 3 and 6 pixels at density 1. Three swings in 300 ms is short enough not to hold anyone up.

Take "123": len is 3, so today the toast appears and the button stays still; afterwards the toast appears and the button shakes, with the dialog still open. A 7-character entry gets the same treatment, since 7 fails len < 7. With "1234" the entry goes to the callback with TRUE and the dialog closes, exactly as now, because that path returns before the refusal code. A second refused tap during a shake calls startAnimation again, which replaces the running animation, so shakes do not pile up. The comment above the length check describes what a refused entry does, so it has to mention the shake too.

Two things still have to be checked. The click helper probably hands the tapped view through to onClick, as the platform contract expects, and the shake relies on that. The button's parent may also clip its children, in which case a few pixels could be cut off at the extremes if the button sits right at the edge. A test should pin down that lengths 3 and 7 leave an animation on the clicked view and keep the dialog open, and that lengths 4 and 6 start none and still reach the callback.

@@ -10,6 +10,8 @@
 import app.util.ToastUtils;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nw.nawa.voice.business.room.entity.RoomInfoEntity;
 
@@ -49,8 +51,8 @@
                 } else {
                     int len = this$.inputText.length();
                     // Unlocked room: the typed text must be 4 to 6 characters long. For example,
-                    // "1234" passes and is sent with TRUE, while a 7-character entry shows a toast
-                    // and keeps the dialog open.
+                    // "1234" passes and is sent with TRUE, while a 7-character entry shows a toast,
+                    // shakes the confirm button and keeps the dialog open.
                     if (4 <= len && len < 7) {
                         ActionDispatcher callback2 = this$.confirmCallback;
                         if (callback2 != null) {
@@ -60,9 +62,27 @@
                         return;
                     }
                     ToastUtils.show(2131952491);
+                    shake(view);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Swings the view sideways for a moment to show that the tap was refused. Only the drawing
+     * moves: the layout stays as it is, and the view ends at its resting place. Calling this again
+     * during a shake starts the shake over.
+     */
+    private static void shake(View view) {
+        float distanceDp = 6f;
+        float swings = 3f;
+        long durationMs = 300L;
+        float distancePx = distanceDp * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        // The interpolator follows a sine wave, so the view moves to both sides and back to 0.
+        animation.setInterpolator(new CycleInterpolator(swings));
+        animation.setDuration(durationMs);
+        view.startAnimation(animation);
+    }
 }
